The refund/ticket-change submit prompt carries three pieces of help information: a jump marker (empty means no jump is needed), a help address and a service phone. Today every screen has to read these raw strings and decide by itself what help to offer. The marker's meaning is easy to ignore, whitespace-only values count as present, and a phone like "400-000-0000" or one with full-width digits cannot be dialled as is. The prompt should answer for itself which follow-up help applies and what it acts on, with the same rules for every screen and no change to how the data is parcelled.

The class is a plain holder for the prompt the server sends back when a refund or ticket-change application is submitted. Apart from the title and content text, three of its seven strings describe follow-up help: `jumphelp`, a marker whose field comment says an empty value means no jump is needed; `payurl`, the help address; and `sphone`, the service phone. The class exposes only raw getters and setters for them. Nothing in it turns those three strings into a decision.

That leaves the decision to whoever displays the prompt. The success screen that shows this data checks only whether `payurl` is empty, using `TextUtils.isEmpty`, and opens it if it is not. It never looks at `jumphelp`. So the rule written next to the field, that an empty marker means no jump, is not enforced anywhere. Every other screen that shows the prompt would have to rediscover that rule and add its own blank checks. A value of a single space passes `isEmpty` and would be treated as a real address.

The phone has a similar gap. `sphone` is whatever text the server sends. A number written with dashes or spaces, or with full-width digits in a Chinese-language response, is fine to display but not fit to hand to a dialler. No code here normalises it, so each caller would have to.

I want the class itself to answer two questions: which help the prompt offers, and what that help acts on. I will do this with derived, read-only methods. They compute their answers from the existing fields on demand and store nothing new. That matters because of how the class is parcelled. `writeToParcel` writes the base data and then the seven strings, and the Parcel constructor reads them back in the same order. A stored "resolved action" field would need a slot in both methods and could drift from the strings it came from. A derived value cannot go stale and leaves the parcel layout exactly as it is. I will add one sentence to the header comment saying so, so that nobody later thinks the new help action needs a parcel slot.

The decision is a small closed set, so a nested enum `HelpAction` with `NONE`, `OPEN_HELP_PAGE` and `CALL_SERVICE` fits better than a pair of booleans or a string code. A caller can switch over it, and a fourth case later would show up at every switch. `getHelpAction()` resolves it in priority order. The help page wins when `needsJumpHelp()` is true and `hasHelpUrl()` is true. Otherwise the phone is offered if `getDialablePhone()` is non-empty. Otherwise the result is `NONE`. `getHelpTarget()` returns what the action works on: the trimmed `payurl`, the dialable number, or an empty string.

I considered putting the page ahead of the marker, which is what the success screen effectively does today. I rejected it because the field comment is explicit that an empty marker means no jump. The new methods follow the documented meaning. The existing screen keeps its own check and behaves as before, because I am not touching its code or any existing getter. Moving it over to the new methods is a separate decision for that screen.

Blankness gets one private static helper, `isBlank`, which treats null, empty and whitespace-only strings alike. Null has to be covered. The comment in `writeToParcel` already notes that a setter given null leaves null in the field and that null survives a parcel round trip, so the empty-string defaults are not guaranteed. `needsJumpHelp()`, `hasHelpUrl()` and the early return in `getDialablePhone()` all go through `isBlank`. None of the new methods can throw on a field that was set to null.

`getDialablePhone()` walks `sphone` one character at a time. It keeps ASCII digits. It converts full-width digits U+FF10 to U+FF19 to their ASCII equivalents. It keeps a '+' (ASCII or full-width U+FF0B) only when nothing has been collected yet, so the plus can only appear in front. Everything else is dropped, including spaces, dashes, brackets and a leading label such as "客服电话：". If no digit was seen, it returns an empty string rather than a lone "+". I check the range '0' to '9' explicitly instead of calling `Character.isDigit`, because `isDigit` also accepts digits from other scripts that a dialler would not understand.

Here is one example. With `jumphelp` empty, `payurl` holding a help address and `sphone` = "400-000-0000", the present code gives a caller only the raw strings, and the success screen would open the address. Under the new methods, `needsJumpHelp()` is false, so `getHelpAction()` skips the page and returns `CALL_SERVICE`, and `getHelpTarget()` returns "4000000000". A second example: `jumphelp` = "1" and `payurl` = " " plus an address. `getHelpAction()` is `OPEN_HELP_PAGE`, and the target is the address with the surrounding spaces trimmed. If `payurl` were only " ", `hasHelpUrl()` would be false and the phone, if any, would win.

There are edge cases I accept. All non-digit text is dropped, so if the server ever packed something numeric into `sphone` besides the number, such as opening hours, those digits would be merged into the result. The field is documented as the service phone, so that is probably not sent today, and I will say plainly in the method comment what is kept. An extension written after a separator word would likewise be merged rather than dialled as an extension. The '+' rule means "+86 400..." keeps its plus, while "400+1" drops its plus.

No existing method changes its behaviour. Every getter still returns its field unchanged, so `getTitle()`, `getContent()` and `getPayurl()` give callers exactly what they get now. The parcel format is untouched, `describeContents` still returns 0, and nothing else in the class changes. The additions are purely additive public methods plus a private static helper and a public nested enum. Callers that ignore them see no difference.

A test should pin down these cases. `getHelpAction()` is `OPEN_HELP_PAGE` only when both the marker and the address are non-blank. A whitespace-only marker or address counts as absent, and a null one does not throw. The phone fallback applies when the page does not. `NONE` results when nothing is usable, and `getHelpTarget()` is then an empty string. For `getDialablePhone()` the test should cover "400-000-0000" giving "4000000000", full-width digits being converted, "+" alone or a digit-free label giving "", and a second plus being ignored. It is also worth a parcel round-trip test: an instance written and read back resolves to the same action and target.

@@ -3,7 +3,9 @@
  * order number, title and content text, service phone, a help jump marker and a help address.
  * Every field defaults to an empty string. writeToParcel writes the base-class data and then the
  * seven strings, and the Parcel constructor reads them back in the same order. A new field must
- * therefore go at the same position in both methods.
+ * therefore go at the same position in both methods. The follow-up help offered by the prompt is
+ * derived on demand from jumphelp, payurl and sphone and is never parcelled, so it needs no slot in
+ * either method.
  */
 package com.selvavik.httpdata;
 
@@ -24,6 +26,18 @@
     private String jumphelp = ""; // 特殊跳转帮助, 空则认为不需要跳转
     private String payurl = ""; // 帮助地址
 
+    /**
+     * The follow-up help a submit prompt offers, as resolved by {@link #getHelpAction()}.
+     */
+    public enum HelpAction {
+        /** Neither a help page nor a dialable service phone is available. */
+        NONE,
+        /** jumphelp asks for a jump and payurl holds the help address to open. */
+        OPEN_HELP_PAGE,
+        /** No help page applies, but sphone holds a number that can be dialled. */
+        CALL_SERVICE
+    }
+
     public String getContent() {
         return content;
     }
@@ -36,6 +50,14 @@
         return jumphelp;
     }
 
+    /**
+     * Whether the server asks for the special help jump. A null, empty or whitespace-only marker
+     * means no jump is needed.
+     */
+    public boolean needsJumpHelp() {
+        return !isBlank(jumphelp);
+    }
+
     public String getOrderid() {
         return orderid;
     }
@@ -44,11 +66,44 @@
         return payurl;
     }
 
+    /**
+     * Whether a help address is present. Null, empty and whitespace-only values count as absent.
+     */
+    public boolean hasHelpUrl() {
+        return !isBlank(payurl);
+    }
+
     public String getSphone() {
         return sphone;
     }
 
     /**
+     * Returns sphone reduced to what a dialler accepts: ASCII digits plus a '+' in front of them.
+     * Full-width digits are converted to ASCII; every other character, such as spaces, dashes,
+     * brackets or a leading label, is dropped. Returns an empty string when sphone holds no digit.
+     */
+    public String getDialablePhone() {
+        if (isBlank(sphone)) {
+            return "";
+        }
+        StringBuilder number = new StringBuilder(sphone.length());
+        boolean hasDigit = false;
+        for (int i = 0; i < sphone.length(); i++) {
+            char c = sphone.charAt(i);
+            if (c >= '0' && c <= '9') {
+                number.append(c);
+                hasDigit = true;
+            } else if (c >= '\uFF10' && c <= '\uFF19') {
+                number.append((char) ('0' + (c - '\uFF10')));
+                hasDigit = true;
+            } else if ((c == '+' || c == '\uFF0B') && number.length() == 0) {
+                number.append('+');
+            }
+        }
+        return hasDigit ? number.toString() : "";
+    }
+
+    /**
      * Overrides the base-class accessor but returns this class's own title field, which setTitle
      * below fills and which writeToParcel writes right after orderid.
      */
@@ -88,6 +143,40 @@
     @Override
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    /**
+     * Resolves which follow-up help the prompt offers. The help page wins when jumphelp asks for a
+     * jump and payurl is filled in; otherwise the service phone is offered when it holds a
+     * dialable number; otherwise there is nothing to offer.
+     */
+    public HelpAction getHelpAction() {
+        if (needsJumpHelp() && hasHelpUrl()) {
+            return HelpAction.OPEN_HELP_PAGE;
+        }
+        if (getDialablePhone().length() > 0) {
+            return HelpAction.CALL_SERVICE;
+        }
+        return HelpAction.NONE;
+    }
+
+    /**
+     * Returns what the resolved help action works on: the trimmed payurl for OPEN_HELP_PAGE, the
+     * dialable phone for CALL_SERVICE and an empty string for NONE.
+     */
+    public String getHelpTarget() {
+        switch (getHelpAction()) {
+            case OPEN_HELP_PAGE:
+                return payurl.trim();
+            case CALL_SERVICE:
+                return getDialablePhone();
+            default:
+                return "";
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     @Override
